When the server configuration is still not prepared after four checks, the caller can only press Ok and lose the call, even if the server is just slow. Let them choose to keep waiting instead. Nothing should go on behind that dialog while it is open. Other call failures keep their present dialog.

Today linkChecker counts each failed readiness check, posts the next one straight away and, when retryCount reaches 4, resets it, dismisses the progress indicator and calls showCallFailedDialog. That dialog is not cancelable and has a single Ok button, which finishes the activity. A server that needs a few seconds more therefore costs the caller the whole attempt, and they have to start over. The polling also does not stop at that point: because the next check is already posted, a late success calls startCallFragment behind a dialog that says the call cannot be completed, and four more misses open a second dialog on top of the first.

I want a second button, Keep waiting, on the dialog that follows the readiness timeout, and I want the polling to hold until the caller answers. So the next check is posted only when the count is below four, and the button shows the progress indicator again and posts linkChecker itself. Leaving the unconditional post in place and merely hiding the dialog would be shorter, but the stacked dialogs would remain and the button would race with checks already under way. The other failures are not about slowness, so the no-argument showCallFailedDialog keeps offering only Ok, and just linkChecker asks for the extra choice.

Take a server that becomes ready 7 seconds after the fourth miss. Under the present lines the fifth check, at 5 seconds, fails, and the sixth, at 10 seconds, succeeds and starts the call behind the dialog, where Ok then finishes the activity. With the new lines nothing runs while the dialog is open; if the caller presses Keep waiting after 3 seconds, the next check falls at 8 seconds and succeeds, with no dialog in the way. If the server is never ready, retryCount starts again from 0, so the same question returns about 20 seconds after the button is pressed.

Showing the indicator is wrapped in its own try, so a failure there does not prevent the next check from being posted. If the activity is already finishing at the fourth miss, no dialog appears and no further check is posted, which is right for a screen that is going away. The comments about the polling have to follow the new order. A test should pin down that no check is pending after the fourth miss, that Keep waiting posts exactly one, that Ok still finishes the activity, and that the other failure dialogs have no Keep waiting button.

@@ -2,7 +2,8 @@
  * Runs a Jabber Guest call to one address. onCreate takes the address from the intent, or uses the
  * default, and calls initCall; once phone state, microphone and camera permissions are granted,
  * initCall shows a progress indicator and creates the SDK call object five seconds later.
- * linkChecker then polls every five seconds until the server configuration is prepared, and
+ * linkChecker then polls every five seconds until the server configuration is prepared, stopping
+ * after four failed checks unless the user chooses to keep waiting, and
  * startCallFragment shows CallBarFragment and starts the call. SDK broadcasts, received from
  * onResume onward, drive the ringback tone, error dialogs and teardown. The static
  * endCallRequested flag, set on back press, decides where the receiver is unregistered and carries
@@ -179,19 +180,19 @@
 				Toast.makeText(JabberCallActivity.this,"Call link ready.",Toast.LENGTH_SHORT).show();
 				startCallFragment();
 			}else{
-            	// The next check is posted before the count is tested. Timing: checks fall about
-            	// ten, fifteen, twenty and twenty-five seconds after initCall, so if the
-            	// configuration is never prepared the failure dialog appears at roughly
+            	// No check is posted after the fourth failure; the dialog can resume them. Timing:
+            	// checks fall about ten, fifteen, twenty and twenty-five seconds after initCall, so
+            	// if the configuration is never prepared the failure dialog appears at roughly
             	// twenty-five seconds; pending checks are dropped by onDestroy.
             	retryCount++;
-				handler.postDelayed(linkChecker,5000);
             	if(retryCount == 4){
 					retryCount = 0;
 					if(!dialogContext.isFinishing())
 						progressDialog.dismiss();
 					if(!isFinishing())
-						showCallFailedDialog();
-				}
+						showCallFailedDialog(true);
+				}else
+					handler.postDelayed(linkChecker,5000);
 			}
         }
     };
@@ -301,9 +302,26 @@
 	}
 
 	private void showCallFailedDialog(){
+		showCallFailedDialog(false);
+	}
+
+	private void showCallFailedDialog(boolean offerKeepWaiting){
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 		builder.setCancelable(false);
 		builder.setMessage("We're sorry, your call cannot be completed.");
+		if(offerKeepWaiting)
+			builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					try{
+						progressDialog = ProgressHelper.showProgress(JabberCallActivity.this);
+					}catch (Exception e){e.printStackTrace();}
+					handler.postDelayed(linkChecker,5000);
+				}
+			});
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener()
 		{
 			@Override
